A chain of field reads stops as soon as it reaches an array or a List. The caller has to unwrap the value, cast it, pick the element by hand and wrap it again before reading further. Let a chain step into an array, primitive arrays included, or a List by position and carry on from that element. Reading by field name must keep working as it does.

The class exists so that a value deep inside an object can be reached in one expression: each read gives back a new wrapper, and toObject takes the value out at the end. The only public way to move along the chain is get with a field name. That covers o.a.b, but not o.a[0].b, because an element of an array has no field name. Say o.a is an int array holding 5 and 7. Today wrap(o).get("a") yields a wrapper around the array, and the only way on to the 7 is toObject, a cast to int[] and ordinary indexing. If the element type is a private class, the caller cannot even write that cast precisely and has to go through Object[] before wrapping again.

I want the step to be an overload of get that takes an int. A path written inside the string, such as "a[1]", would also read well, but it would put a small parser into a method whose argument is a plain field name, with its own syntax errors to define. An int overload cannot clash with the named form: a string never converts to an int, and neither does null, so existing calls still resolve as they do now.

Array.get suits the array case because it accepts every array type and boxes primitive elements, so the int array needs no branch of its own. With the new method, wrap(o).get("a").get(1).toObject() gives the Integer 7. A List is common enough as a field type that I handle it as well, through its own get. Sets and maps stay out, since a position means nothing reliable there.

Failures need one shape. An index out of range, a wrapped null and a wrapped value that is neither an array nor a List each raise a different exception underneath, and I wrap them all in a RuntimeException with the original as its cause, matching the RuntimeException that the named form declares. A null element is not a failure: it comes back as a wrapper whose toObject returns null. An element that is itself a Class goes through the same constructor as any wrapped value, so its statics should be reachable from there, as the header describes.

The header says that each method apart from the private get(Field) defers to the $ipChange hook, so the new one does too, with its own signature string and the index boxed in the argument array. Whether a hook that is set knows that signature still has to be checked on its side. The header also speaks of get only in terms of a field's value, so it has to mention elements. A test should pin down an object array, an int array, a List, a named read following an indexed one, a null element, and the cause for index 2 on a two-element array.

@@ -1,7 +1,9 @@
 /*
  * Wraps an object or a Class so that fields can be read by reflection in a chain: each get returns
- * a new wrapper around the field's value, and toObject unwraps the final result. For example,
- * wrap(o).get("a").get("b").toObject() yields o.a.b. Field lookup starts at the wrapped class and
+ * a new wrapper around the value it reads, and toObject unwraps the final result. For example,
+ * wrap(o).get("a").get("b").toObject() yields o.a.b. An int argument to get reads an element of a
+ * wrapped array or List instead: wrap(o).get("a").get(0).toObject() yields the first element of
+ * the array or List o.a. Field lookup starts at the wrapped class and
  * climbs its superclasses. Static fields are read without an instance, so wrapping a Class reaches
  * its statics. Each method except the private get(Field) defers to the $ipChange hook when it is
  * set.
@@ -10,8 +12,10 @@
 
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.List;
 
 public class ObjectInvoker {
     public static transient IpChange $ipChange;
@@ -39,6 +43,25 @@
     public <T> T toObject() {
         IpChange ipChange = $ipChange;
         return ipChange != null ? (T) ipChange.ipc$dispatch("toObject.()Ljava/lang/Object;", new Object[]{this}) : (T) this.object;
+    }
+
+    public ObjectInvoker get(int index) throws RuntimeException {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (ObjectInvoker) ipChange.ipc$dispatch("get.(I)Lcom/taobao/onlinemonitor/ObjectInvoker;", new Object[]{this, Integer.valueOf(index)});
+        }
+        try {
+            Object element;
+            if (this.object instanceof List) {
+                element = ((List) this.object).get(index);
+            } else {
+                // Boxes primitive elements, and throws if the target is null or not an array.
+                element = Array.get(this.object, index);
+            }
+            return new ObjectInvoker(element);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     public ObjectInvoker get(String fieldName) throws RuntimeException {
